Choosing a biller level that holds only one biller is needlessly slow. The row still opens the biller listing dialog with a single entry, and the user has to tap that one entry to continue. The top row behaves the same way when it opens by itself on its first bind. When a level offers exactly one biller, the row should select it directly, without the dialog. It should show that biller's name and logo and report the choice to the listener, exactly as a choice made in the dialog would. Empty levels and levels with several billers should behave as they do today.

Today the holder opens the listing dialog in two places. One is in `bind` when position 0 is bound for the first time by this holder. The other is in the click listener on `editTextBiller`. Both check only `levelItem.childBillerList.size() > 0` before calling `startBillerListingDialog`, so a list of one entry still produces a dialog. In that case the dialog is only an extra confirmation step with no real decision in it. For donation flows where a category has a single organisation, every such level costs the user an extra screen and tap.

Both call sites also carry their own copy of the same anonymous `BillerItemClickListener` body. That body stores the item in `levelItem.selectedBillerItem`, sets the name and makes the image visible. It then runs the Glide load with the same placeholder and error drawables and calls `listener.onBillerSelected(getAdapterPosition(), item)`. A direct single-choice path needs exactly that behaviour a third time. So I pull it into one private method, `selectBiller`, and have both dialog callbacks and the new path call it. The comments that explained the stored choice and the late position read move with the code into that method.

I also considered asking the dialog to auto-confirm a single entry. That would be the wrong layer, though, because the dialog is shared and this holder is the one that knows a level is being picked. The clean split is simple. A size of exactly 1 takes the first entry without a dialog. A size above 1 keeps the dialog path unchanged. A size of 0 still does nothing. The checks become `size() == 1` and then `else if (size() > 0)`, so an empty list still falls through both and opens nothing.

One real hazard is timing. On the auto-open path the dialog call happens inside `bind`, but the dialog's callback fires later, after a user tap. A direct selection would instead call `listener.onBillerSelected` synchronously from inside `onBindViewHolder`. The adapter passes itself as the listener and probably trims and appends levels with notify calls. Doing that while RecyclerView is laying out is likely to throw or at least misbehave. So the single-choice path posts the selection to `itemView`, which runs after the current bind and layout pass. When it runs, the `getAdapterPosition()` read inside `selectBiller` reflects where the row actually is. That matches the intent of the existing comment about reading the position when the choice is made.

Posting brings its own edge case. By the time the runnable runs, the holder may have been detached or its item removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to the adapter would be wrong, so the posted runnable checks for `NO_POSITION` and skips the selection in that case. `RecyclerView` is already imported, so that needs no new import. I capture the single item from `childBillerList.get(0)` before posting, so the runnable does not depend on the list still holding an entry later. The list is probably a list of `BillerListItem`, since the dialog accepts it alongside a `BillerItemClickListener` that receives `BillerListItem`. That still has to be checked when compiling.

For clicks I post the selection too, purely for consistency. It is harmless there, because the click handler is not running inside a layout pass. The debounce logic around it stays: the one-second check still comes first, and `lastClickTime` is still updated after any click that passes the check. A user who taps a single-choice row twice within a second therefore gets one selection. A later tap re-reports the same biller. That mirrors what happens today when the user opens the dialog again and taps the same entry.

`firstOpen` is still set to true after the auto-open attempt whatever the list size, so a single-choice top level is auto-selected once per holder, not on every rebind. The selection is stored in `levelItem.selectedBillerItem`. After that, the normal rebind code below restores the name and logo as it does for dialog choices. Only position 0 auto-opens. If the adapter appends a child level that also has a single biller, that row is filled only when the user taps it. I keep that, because auto-selecting deeper levels would change which rows take action on bind, and the task does not ask for it.

Take an example. A top level's `childBillerList` holds one biller named "Red Cross Fund". Currently, the first bind opens the dialog with that one row, and nothing shows in the field until the user taps it. With the change, no dialog appears. Right after the bind, the field reads "Red Cross Fund", the logo loads, and the listener receives `onBillerSelected(0, item)`. A level at position 2 with three billers behaves the same as before: clicking opens the dialog with three rows, and the picked one is reported with the row's position at that moment. An empty level stays silent in both versions.

The class comment claims that the field click opens the dialog and that the top row opens it by itself. Both claims become inexact, so I update the comment to say that a single-biller level takes its only choice instead. The comment above the auto-open check also needs to mention the single-choice branch.

A test should pin down several cases. For a one-entry level, clicking calls the listener with that entry and does not start the dialog. For the same level at position 0, the first bind selects it once, and a later rebind of the same holder does not report it again. Two or more entries still open the dialog, and an empty list does neither. Finally, a holder whose position has become `NO_POSITION` before the posted selection runs reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one biller-level row. It shows the label and the chosen biller's name and Glide-loaded
  * logo, and opens the biller listing dialog with that level's choices when the field is clicked. A
- * choice from the dialog is stored in the level item, shown in the row and reported to the
- * listener with the row's current adapter position. The top row also opens the dialog by itself
- * the first time a holder binds it. The first-open flag and the debounce time belong to each
- * holder, so they persist across rebinds of the same holder.
+ * level with exactly one choice skips the dialog and takes that choice directly. A choice is
+ * stored in the level item, shown in the row and reported to the listener with the row's current
+ * adapter position. The top row also opens the dialog (or takes its only choice) by itself the
+ * first time a holder binds it. The first-open flag and the debounce time belong to each holder,
+ * so they persist across rebinds of the same holder.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s01_biller_list.adapter;
 
@@ -47,31 +48,16 @@
 
             // open the biller list automatically the first time the top level is bound
             if (!firstOpen) {
-                // The dialog gets the level's position and its list, and opens only when there is
-                // something to choose.
-                if (levelItem.childBillerList.size() > 0) {
+                // A level with a single biller takes it directly. Otherwise the dialog gets the
+                // level's position and its list, and opens only when there is something to choose.
+                if (levelItem.childBillerList.size() == 1) {
+                    selectOnlyBiller(context, levelItem, listener);
+                } else if (levelItem.childBillerList.size() > 0) {
                     com.lorsavio.cbagent.flows.f18_donation.s01_biller_list.d02_biller_listing.View.Builder
                             .startBillerListingDialog((Activity) context, new BillerItemClickListener() {
                         @Override
                         public void onBillerItemClick(BillerListItem item) {
-                            // Storing the choice in the level item lets a later rebind restore the
-                            // name and logo through the checks below.
-                            levelItem.selectedBillerItem = item;
-                            binding.editTextBiller.setText(item.billerName);
-                            binding.imageViewBiller.setVisibility(View.VISIBLE);
-                            Glide
-                                    .with(context)
-                                    .load(item.billerImgUrl)
-                                    .dontTransform()
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.glide_logo_cb)
-                                    .error(R.drawable.glide_logo_cb_error)
-                                    .into(binding.imageViewBiller);
-
-                            // The position is read when the choice is made, not when the row was
-                            // bound, so the adapter trims relative to where the row is now.
-                            if (listener != null)
-                                listener.onBillerSelected(getAdapterPosition(), item);
+                            selectBiller(context, levelItem, listener, item);
                         }
                     }, getAdapterPosition(), levelItem.childBillerList);
                 }
@@ -116,27 +102,15 @@
                 return;
             }
 
-            // An empty level opens no dialog.
-            if (levelItem.childBillerList.size() > 0) {
+            // A single-biller level takes its only choice; an empty level opens no dialog.
+            if (levelItem.childBillerList.size() == 1) {
+                selectOnlyBiller(context, levelItem, listener);
+            } else if (levelItem.childBillerList.size() > 0) {
                 com.lorsavio.cbagent.flows.f18_donation.s01_biller_list.d02_biller_listing.View.Builder
                         .startBillerListingDialog((Activity) context, new BillerItemClickListener() {
                     @Override
                     public void onBillerItemClick(BillerListItem item) {
-                        levelItem.selectedBillerItem = item;
-                        binding.editTextBiller.setText(item.billerName);
-                        binding.imageViewBiller.setVisibility(View.VISIBLE);
-                        Glide
-                                .with(context)
-                                .load(item.billerImgUrl)
-                                .dontTransform()
-                                .dontAnimate()
-                                .placeholder(R.drawable.glide_logo_cb)
-                                .error(R.drawable.glide_logo_cb_error)
-                                .into(binding.imageViewBiller);
-
-
-                        if (listener != null)
-                            listener.onBillerSelected(getAdapterPosition(), item);
+                        selectBiller(context, levelItem, listener, item);
                     }
                 }, getAdapterPosition(), levelItem.childBillerList);
             }
@@ -146,4 +120,41 @@
             lastClickTime = SystemClock.elapsedRealtime();
         });
     }
+
+    /**
+     * Takes the only biller of a single-choice level without a dialog. The selection is posted so
+     * the listener is never called from inside a bind, and it is dropped if the row no longer has
+     * an adapter position by then.
+     */
+    private void selectOnlyBiller(Context context, BillerLevelListItem levelItem, BillerLevelClickListener listener) {
+        BillerListItem onlyItem = levelItem.childBillerList.get(0);
+        itemView.post(() -> {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                selectBiller(context, levelItem, listener, onlyItem);
+        });
+    }
+
+    /**
+     * Stores the chosen biller in the level item, shows its name and logo in the row and reports
+     * it to the listener.
+     */
+    private void selectBiller(Context context, BillerLevelListItem levelItem, BillerLevelClickListener listener, BillerListItem item) {
+        // Storing the choice in the level item lets a later rebind restore the name and logo.
+        levelItem.selectedBillerItem = item;
+        binding.editTextBiller.setText(item.billerName);
+        binding.imageViewBiller.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(item.billerImgUrl)
+                .dontTransform()
+                .dontAnimate()
+                .placeholder(R.drawable.glide_logo_cb)
+                .error(R.drawable.glide_logo_cb_error)
+                .into(binding.imageViewBiller);
+
+        // The position is read when the choice is made, not when the row was bound, so the
+        // adapter trims relative to where the row is now.
+        if (listener != null)
+            listener.onBillerSelected(getAdapterPosition(), item);
+    }
 }
